A cancellation action row can only be handed out as a set of raw views. Every screen that uses one must set the title, decide about the arrow, and remember to switch the divider off when the row stands alone or comes last. Forgetting one leaves a stray line or, in a recycled row, the previous action's arrow. Let callers state a row's title, whether it leads on and whether a divider follows, in one go, both on an existing row and while building one. Existing callers must keep working unchanged, and loading the icon stays with them.

The class describes itself as binding one action's row: an icon, a title, an arrow that leads on and a divider under it. Yet what it offers an instance is only the root and the four views as public fields, and getRoot. The three choices that make one row differ from the next, apart from its icon, are the title, the arrow and the divider, and none of them has a home here. Each caller has to spell them out against the raw views.

That cost is already being paid. The dialog for cancelling a ride inflates a row with a null parent and then hides the divider, sets the text, loads the icon and makes the arrow visible, one statement each. The adapter for cancel reasons holds the same binding in a view holder and probably does something similar. Nothing ties these statements together, so leaving one out compiles and looks fine until the wrong row turns up.

The recycled case is where this matters most. Suppose a holder first shows an action that leads on, and its arrow is set to visible. If the same holder is then given an action that does not lead on, and the caller only writes code for the visible case, the arrow stays. The fields simply keep whatever was last set on them. A call that always assigns both states, shown and hidden, removes that whole class of slip.

So I want one instance method, showAction, taking the title, whether the row leads on and whether a divider follows. It assigns all three every time and never skips one because a value looks like the default. Beneath it sit two small methods, showNavIcon and showDivider, because a list may need to change just the divider when a row stops being the last one, without touching the title.

Two booleans side by side are easy to swap, and I did consider offering only the separate methods. That would bring back the original weakness, though, since a caller could again forget one of them. I also considered a small enum for the row's position, but the arrow and the divider are independent choices, and an enum would need a value for every combination. Clear parameter names and documentation on each are enough for a row this small.

The icon stays out of it. The dialog loads it through its own image helper, from a value that belongs to the action, and I should not assume that value is a drawable resource. If the method took a resource id, callers with some other image source could not use it. The documentation therefore says plainly that the icon is the caller's to load, and that it is the one thing on the row which showAction does not refresh. A holder that is reused must still set it.

For hiding I use GONE and not INVISIBLE. A divider that is invisible would still take up its height under the last row, and an invisible arrow would keep a gap beside the title. The dialog also hides its divider with a helper called gone, which probably sets the same value. How the title behaves once the arrow is out of the layout depends on the constraints in the layout resource, so a row that does not lead on deserves a look with a long title.

Building a row deserves the same convenience. The present inflate adds the root to the parent when attachToParent is true and then returns bind(root), so a caller can only fill the row after it is already in its parent. I add an overload with the three extra arguments. It calls the existing inflate with attachToParent set to false, fills the row through showAction, and only then adds it. The parent therefore receives a row in its final state, and receives nothing if binding throws first. The parent still goes to the existing inflate, so it is available there just as it is today.

The null parent rule carries over. With attachToParent false, a null parent is accepted, which is what the dialog passes today. With attachToParent true and a null parent, the addView call throws a NullPointerException, as the same line in the present method does. I state this in the overload's documentation and add no new check, so both ways of building a row fail alike.

Take a standalone row titled "Change pickup" that leads on. Today, inflating it with null and false gives a binding whose text, arrow and divider are as the layout leaves them, and three more statements are needed to put them right. With the new overload, passing "Change pickup", true and false gives a binding whose text is "Change pickup", whose arrow is VISIBLE and whose divider is GONE. If that row is later given showAction with a null title, false and true, the text becomes empty, the arrow is GONE and the divider is VISIBLE.

Existing callers are not affected. The three-argument inflate keeps its signature and body, the fields stay public and final, and the overload differs in its number of arguments, so the calls in the dialog and the adapter resolve as before. The adapter works inside a with block on the binding, so the new method names come into scope there; it should be checked that it has no functions of its own called showAction, showNavIcon or showDivider, though a clash is unlikely.

A test should pin down both directions of each switch, starting from the opposite state, since a version that only ever shows things would pass a one-way check. It should confirm that a null title leaves empty text after a non-empty one, that the overload with attachToParent true leaves exactly one new child in the parent, and that with false it leaves none. I also bring the comments at the top of the file, on the class and on the fields into line, so that a reader who finds the raw views is pointed to the methods.

@@ -2,6 +2,8 @@
  * Binds the item_child_action_row layout, a ConstraintLayout with two icons, a divider and a
  * reason text. inflate builds it and calls bind. bind finds the four children in order and throws
  * a NullPointerException naming the first missing id, so any binding it returns is complete.
+ * showAction then sets the title and switches the arrow and the divider on or off. A second
+ * inflate does both steps, so that a row is already filled when it reaches its parent.
  */
 package app.ui.binding2;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds one prevention action's row (item_child_action_row): its icon, its title, the arrow that
- * leads on and the divider under it.
+ * leads on and the divider under it. Rows differ in whether they lead on and whether another row
+ * follows, so both are choices of showAction. Loading the icon is left to the caller.
  */
 public final class CancelActionRowBinding implements ViewBinding {
 
@@ -35,15 +38,22 @@
     @NonNull
     public final AppCompatImageView cancellationActionIcon;
 
+    /**
+     * The arrow, wanted only on a row that leads on. See showNavIcon.
+     */
     @NonNull
     public final AppCompatImageView cancellationNavIcon;
 
     /**
      * A plain View: bind checks only that a view with its id exists, not its class.
+     * Not wanted under a row that stands alone or comes last. See showDivider.
      */
     @NonNull
     public final View cancellationReasonDivider;
 
+    /**
+     * The row's title. See showAction.
+     */
     @NonNull
     public final MaterialTextView cancellationReasonTv;
 
@@ -66,6 +76,35 @@
         return rootView;
     }
 
+    /**
+     * Fills the row for one action. All three arguments are applied on every call, so a recycled
+     * row keeps no title, arrow or divider from the action it showed before. The action icon is
+     * not touched: the caller loads it into cancellationActionIcon.
+     *
+     * @param title the text of the row, or null for an empty one
+     * @param leadsOn whether the arrow is shown
+     * @param dividerBelow whether the divider under the row is shown
+     */
+    public void showAction(@Nullable CharSequence title, boolean leadsOn, boolean dividerBelow) {
+        cancellationReasonTv.setText(title);
+        showNavIcon(leadsOn);
+        showDivider(dividerBelow);
+    }
+
+    /**
+     * Shows the arrow, or hides it so that it takes up no space.
+     */
+    public void showNavIcon(boolean shown) {
+        cancellationNavIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the divider under the row, or hides it so that it takes up no space.
+     */
+    public void showDivider(boolean shown) {
+        cancellationReasonDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static CancelActionRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,6 +115,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row and fills it as showAction does, before it is added to parent. As with the
+     * shorter inflate, parent must be non-null when attachToParent is true.
+     */
+    @NonNull
+    public static CancelActionRowBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+            boolean leadsOn, boolean dividerBelow) {
+        // Attached here and not by the call below, so parent never holds an unfilled row.
+        CancelActionRowBinding binding = inflate(inflater, parent, false);
+        binding.showAction(title, leadsOn, dividerBelow);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
